The line under each event title that lists hosts and the description reads badly. Names are joined with " , ", a run of stray spaces is left before the dash, and a dash appears even when there are no hosts or no description. A blank host name also leaves a stray comma. The line should read naturally in every case: hosts separated by a plain comma, with the dash only when there is text on both sides of it.

Today onBindViewHolder builds the users line in a StringBuilder. For each of the first Math.min(20, hosts.size()) hosts with a non-null name it appends the name and then " , ". On the last pass it deletes the last comma character but leaves the spaces around it. After the loop it always appends " — " and then the description, or "" when the description is null. It also calls v.users.setText on every pass of the loop, even though the text is replaced right after. The separator is padded on both sides, and the trailing separator is patched rather than never written, so the result is full of stray whitespace.

Here is what that gives. Hosts "Ann" and "Bob" with description "Talk" produce "Ann , Bob   — Talk", with three spaces before the dash. An empty host list with "Talk" produces " — Talk", a leading dash with nothing before it. "Ann" with a null description produces "Ann   — ", a dangling dash. A host whose name is the empty string rather than null passes the null check, so "Ann" followed by an empty name gives "Ann , , " before the comma removal, and the comma after "Ann" is the one left behind. Under the new formatting these become "Ann, Bob — Talk", "Talk", "Ann" and, for the empty-name case, "Ann — Talk".

I could keep patching the StringBuilder by trimming, or by checking whether anything was appended before adding the dash. But the deleteCharAt trick is the root of the mess. It is simpler to collect the usable names into a list and join them with TextUtils.join(", ", names). TextUtils is already used here. Then I decide the dash only once both halves are known: if the host text is empty, only the description is shown; if the description is empty, only the hosts; otherwise "hosts — description". I put this in a small private method that takes the Events item. That keeps onBindViewHolder readable and drops the redundant setText inside the loop. The method is private, so nothing outside the adapter can depend on it.

Edge cases I keep as they are. The limit of at most 20 hosts stays. hosts is still read without a null check, matching how the nested adpt_events_user adapter receives mData further down. Null descriptions still show nothing. The change is that empty names are now skipped the same way null names are, by using TextUtils.isEmpty. The dash character itself, " — ", stays, so the look of populated rows changes only in spacing and comma style. The dialog in onShowPrev reads only the first host and is not touched. getItems and the constructor are unchanged, so the fragment and the existing test keep working.

A test should pin down the four cases above. Two hosts with a description should give "Ann, Bob — Talk". No hosts should give the bare description. A null description should give just the joined names. A null or empty name in the middle should not leave a doubled or dangling comma. It is also worth checking that with more than 20 hosts only the first 20 names appear.

@@ -107,36 +107,9 @@
                 v.data.setText(dateAft);
 
             }
-            // Joins the names of at most the first 20 hosts with " , ". Null names are skipped and
-            // add no separator.
-            StringBuilder nameHosts = new StringBuilder();
             // hosts is read with no null check, so every event needs a host list, even an empty
             // one.
-            for (int i = 0; i < Math.min(20, mList.get(position).hosts.size()); i++) {
-                if(mList.get(position).hosts.get(i).name!=null){
-
-                    nameHosts.append(mList.get(position).hosts.get(i).name);
-                    nameHosts.append(" , ");
-                }
-                // After the last host this removes the comma appended last. For example, "Ann" and
-                // "Bob" give "Ann , Bob  ".
-                if (i == Math.min(20, mList.get(position).hosts.size()) - 1 && nameHosts.length() > 1 && nameHosts.lastIndexOf(",") >= 0) {
-                    // If the last host's name is null, the comma after the previous name is still
-                    // removed: "Ann" followed by a null name gives "Ann  ".
-                    nameHosts.deleteCharAt(nameHosts.lastIndexOf(","));
-                }
-
-                // This text is set on every pass and replaced after the loop, once the description
-                // is added.
-                v.users.setText(nameHosts.toString());
-
-            }
-            // The dash is added even with no hosts, so an empty host list gives " — " followed by
-            // the description.
-            nameHosts.append(" — ");
-            // A null description appends nothing.
-            nameHosts.append(mList.get(position).description != null ? mList.get(position).description : "");
-            v.users.setText(nameHosts.toString());
+            v.users.setText(formatHostsLine(mList.get(position)));
             // Every bind makes a new horizontal layout manager and a new adapter, so the nested
             // list never keeps the previous event's hosts.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -198,6 +171,29 @@
     }
     public List<Events> getItems() {
         return mList;
+    }
+
+    /**
+     * Builds the users line of a row: the names of at most the first 20 hosts joined with ", ",
+     * then " — " and the description. Null or empty names are skipped, a null description counts
+     * as empty, and the dash is shown only when both the names and the description have text.
+     */
+    private String formatHostsLine(Events event) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Math.min(20, event.hosts.size()); i++) {
+            if (!TextUtils.isEmpty(event.hosts.get(i).name)) {
+                names.add(event.hosts.get(i).name);
+            }
+        }
+        String hostsText = TextUtils.join(", ", names);
+        String description = event.description != null ? event.description : "";
+        if (hostsText.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return hostsText;
+        }
+        return hostsText + " — " + description;
     }
 
     /**
